The workout map draws every stored track point, including ones that do not hold a real position. A point at exactly zero latitude and longitude, one with a coordinate that is not a number, or one beyond the range of the globe goes into the drawn track like any other. One such point can send the line far from the ride and make the map useless.

Leave those points out and draw the rest in their present order. If no usable point remains, draw nothing, as already happens for a workout without points.

The method onLoadPoints turns each ITrackPoint into an IGeoPoint by passing its latitude and longitude straight to GeoPoint.ofEarth, and adds the result to the list. Nothing looks at the values on the way. Whatever the points hold ends up in track, and drawTrack hands that list to mapAdapter.drawWorkout as soon as the map is there as well. The only condition on the content is that the list is not empty.

That is fine while every point carries a real position. It breaks down for a point that carries none. The usual shape of that is both coordinates at zero, which is what a numeric field holds when nobody has filled it in, and probably what a recording without a satellite fix leaves behind. Other shapes are a coordinate that is NaN or infinite, or a number such as 200 for a latitude. I have to check how often each of them occurs in stored workouts, but the conversion lets all of them through today.

The effect is out of proportion to the cause. Take three points: 52.1, 4.3, then 0, 0, then 52.2, 4.4. Under the present lines track gets all three, so the line runs from the ride to the sea off West Africa and back. If drawWorkout also fits the view to the track, which it probably does, the ride shrinks to a speck. With the check in place track gets two points, the first and the third, in that order, and the line joins them directly.

The second example is a NaN latitude between two good points. Today it reaches GeoPoint.ofEarth and then the map adapter, and what happens there depends on the map library behind it; at best the point is ignored, at worst the whole line or the bounds are spoiled. With the new lines it never gets that far, and the two good neighbours are drawn as usual.

I put the check in the loop of onLoadPoints, before the conversion. One alternative is to filter in drawTrack, but that method can run for either arrival, and its job is only to wait for both halves. Another is to filter inside the map adapter, but that sits behind an interface that probably has several implementations, and each would need the same rule. The conversion loop is the one spot where the raw coordinates are at hand. It also matters that the check sees the raw values: ofEarth suggests that a later step may shift coordinates into another system, and after that a pair of zeros may no longer be recognisable.

The rule itself is small. A pair is refused when both values are exactly zero. Otherwise each value must lie within its limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. I write the range test as Math.abs(value) <= limit rather than asking whether the value is too large, because every comparison with NaN is false. In this form NaN fails by itself, and so do both infinities, without a separate test that somebody could later forget.

Zero needs some care. A ride along the equator has latitude 0 with an ordinary longitude, and a ride across Greenwich has longitude 0 with an ordinary latitude. Both must stay, so only the pair 0, 0 is treated as missing. I do give up the one true place at that pair, but it lies in open water, and no workout loses anything visible by it. I do not try to catch positions that are valid but implausibly far from their neighbours; that needs speed and time, and would be a guess about the ride rather than a check of the input.

If every point is refused, track becomes an empty list. The condition in drawTrack already covers that: it asks for a non-empty track, so drawWorkout is not called and the map stays as it opened. That equals what a workout without points gets now, so I add no message and do not leave the screen. The comment on track has to mention this second way of being empty, and the comment in the loop can no longer speak of each point.

Nothing changes for callers. WorkoutMapActivity still creates the fragment through newInstance with a workout id, and the module still binds it as IWorkoutDetailView. The helpers are private and static, and the call to ofEarth keeps its arguments exactly as they are, so its parameter types do not matter here. The helper takes double, which accepts float coordinates too, should the entity use them.

A test should give the fragment a fake adapter through OnMapReady, call onLoadPoints and look at the list that reaches drawWorkout. It should pin down that 0, 0, NaN, an infinity, latitude 90.1 and longitude -180.1 are left out, that 0, 32.5 and 51.5, 0 and the limits 90 and -180 stay, and that the order holds. One more case has only unusable points and expects no call at all.

@@ -2,7 +2,8 @@
  * Puts a map fragment into a container with a generated id, listens for the map to be ready, and
  * asks the presenter for the workout. The map adapter and the converted track points can arrive in
  * either order. Each arrival stores its value and calls drawTrack, which draws only once both are
- * present.
+ * present. Points whose coordinates cannot be a place on the ride are dropped while converting, so
+ * that a single bad point does not spoil the whole map.
  */
 package co.qualano.sprint.ui.history;
 
@@ -44,6 +45,15 @@
     public static final String ARG_WORKOUT_ID = "workout_id";
 
     /**
+     * The largest latitude, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The largest longitude, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Package-visible so WorkoutMapFragment_MembersInjector can set it.
      */
     IWorkoutDetailPresenter detailPresenter;
@@ -53,7 +63,8 @@
      */
     private IMapAdapter<?, ?> mapAdapter;
     /**
-     * Null until the points load; an empty list is kept, but nothing is drawn for it.
+     * Null until the points load; an empty list is kept, but nothing is drawn for it. The list is
+     * also empty when none of the loaded points has a usable position.
      */
     private List<IGeoPoint> track;
 
@@ -108,6 +119,26 @@
         }
     }
 
+    /**
+     * Whether the coordinates, in degrees, name a place that a workout can have passed through.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Both values at exactly zero stand for a missing position, not for a spot in the open
+        // sea. A single zero is fine: it lies on the equator or on the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether the value lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(double value, double limit) {
+        // Also false for NaN, since every comparison with NaN is false.
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     public void onLoadWorkout(IWorkout workout) {
     }
@@ -116,8 +147,14 @@
     public void onLoadPoints(IWorkout workout, List<ITrackPoint> points, RideStats rideStats) {
         List<IGeoPoint> geoPoints = new ArrayList<>(points.size());
         for (ITrackPoint point : points) {
-            // Keeps only the latitude and longitude of each point, in the same order as the
-            // points.
+            // A point without a real position would drag the line away from the ride. It is left
+            // out, and the line joins its neighbours. The check comes before the conversion, as it
+            // needs the coordinates as they were loaded.
+            if (!isUsablePosition(point.getLatitude(), point.getLongitude())) {
+                continue;
+            }
+            // Keeps only the latitude and longitude of each usable point, in the same order as
+            // the points.
             geoPoints.add(GeoPoint.ofEarth(point.getLatitude(), point.getLongitude()));
         }
         track = geoPoints;
